The business dialog's website link can only be tapped to open the site in a browser. Users who want to pass the address on have to open it first and then share from the browser. Long-pressing the link should instead offer the website through the system share sheet. It should share the same cleaned-up address a tap would open, and the business name should go with it. When the business has no website the link stays hidden, as it does today. Tapping keeps working exactly as now.

Today the visit link has a single action. `openWebsite` is bound to taps on `tvVisit`. It trims the website with `trimToEmpty`, skips an empty result, and then normalises the scheme. It compiles a case-insensitive pattern for a leading `http:` or `https:`. If that pattern does not match, it prepends `http://`. If it does match, it lower-cases the matched scheme and keeps the rest. The result goes into an `ACTION_VIEW` intent. Nothing else is attached to the link, so sharing the address takes a round trip through the browser.

I want a long press on the same link to open the system share sheet with that address. The cleanup has to be the same for both gestures. A tap and a long press on one link should never disagree about which address they mean. The scheme-fixing logic currently lives inline in `openWebsite`, so the first step is to move it into a private helper. That helper returns the normalised website, or an empty string when there is none. `openWebsite` and the new long-press handler both call it, and each keeps its own `isEmpty` check before building an intent.

I could copy the normalisation block into the new handler. That would leave two copies of the regex and the substring arithmetic that have to be kept in step, and the helper costs almost nothing. I could also build the share intent inside `openWebsite` and pass a flag around. That mixes two different intents in one method for no gain. A small helper with two thin callers is the shape the code is already close to.

While moving the logic, I turn the pattern into a `private static final` field instead of compiling it on every call. The expression `^(http|https):` stays the same, and so does the `CASE_INSENSITIVE` flag. Tapping therefore behaves exactly as before; only where the pattern is built changes. The comment that explained `trimToEmpty` moves onto the helper's javadoc, together with a sentence on the scheme handling. That way the explanation stays next to the code it describes.

The new handler uses the AndroidAnnotations `@LongClick` on `R.id.tvVisit`, written fully qualified like the other annotations in this class. The generated subclass probably wires it up alongside the existing `@Click`. It already calls `openWebsite`, `followBusiness` and `populateViews`, and it gets regenerated from these annotations. The method returns void. As far as I know, the generated listener then reports the long press as consumed, so a long press does not also fire the tap and launch the browser. That is worth confirming on a device.

The share intent is `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the normalised website and `EXTRA_SUBJECT` holds `business.getName()`. It is wrapped in `Intent.createChooser`. The chooser title is the business name as well. I cannot add a new string resource here. The existing `frmt_visit_site` text reads as an invitation to visit, which would be wrong above a share sheet. The name is always at hand and needs no formatting. Using the chooser also means the user gets the system picker every time, rather than a silent default app.

Edge cases follow the existing rules. When the website is null, empty or only whitespace, `populateViews` already sets the link to `View.GONE`. A hidden view receives neither taps nor long presses, so neither handler runs. The helper still returns an empty string in that case, and both handlers do nothing, just as `openWebsite` does today. Whitespace-only websites are a small subtlety. `populateViews` uses `isNotEmpty` on the raw value, so a website of three spaces leaves the link visible. The helper then returns an empty string, so both a tap and a long press quietly do nothing. That matches today's tap behaviour, and I am not changing the visibility rule here.

Here is one example. Take a website value of "  Shop  ". Today a tap trims it to "Shop", finds no scheme and opens "http://Shop". With the change, a tap opens the same "http://Shop". A long press offers "http://Shop" as the shared text, with the business name as subject and chooser title.

Here is another. Take a website of "HTTPS:" followed by a host. The pattern matches "HTTPS:", which becomes "https:", and the remainder is kept verbatim. A tap opens that and a long press shares that same string. A value with some other scheme still gets `http://` prepended. That is today's behaviour, and I leave it untouched because it is not what this task is about.

Other parts of the class need small touches. The class header describes what the dialog does, so it gains a sentence saying that tapping opens the site and long-pressing shares it. The comment in `populateViews` says a missing website hides the link. I extend it to note that hiding the link also removes both actions, so the next reader sees why the handlers need no visibility checks of their own. The follow flow, the loading dialog, the `LOCK` usage and `followCallback` are unaffected. No caller-facing method changes its signature. `HomeActivityBase` builds the dialog through the same builder and needs nothing new.

A test should pin down that the helper returns the same strings `openWebsite` used to build. Useful inputs are null, "", a whitespace-only value, a bare host, a host with surrounding spaces, a mixed-case "Http:" prefix and an upper-case "HTTPS:" prefix. An instrumented or Robolectric test can then long-press the link. It should check that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`, the normalised address in `EXTRA_TEXT` and the business name in `EXTRA_SUBJECT`. It should also check that a plain tap still produces a single `ACTION_VIEW` intent with the same address.

One more consideration is the toolchain. `Intent.createChooser` and the extras are plain platform API, and `@LongClick` comes from the annotation library the class already depends on. No new import is required. `Pattern` and `Matcher` are already imported and still used by the helper, and `Intent` is already imported for the view intent.

@@ -2,7 +2,8 @@
  * Bottom-styled dialog that shows one Business and lets the user open its website or follow it.
  * The fields are filled by the subclass before populateViews runs. populateViews writes the
  * name-based texts, the profile image and the description, and hides the website link when there
- * is none. Following needs a device id from userSession. Without one, the dialog closes and the
+ * is none. Tapping the link opens the website; long-pressing it shares the same address through
+ * the system share sheet. Following needs a device id from userSession. Without one, the dialog closes and the
  * splash screen opens; otherwise a blocking loading dialog covers the API call, and on success
  * both dialogs close and the optional followCallback runs.
  */
@@ -60,6 +61,11 @@
 	 */
 	private Runnable followCallback;
 
+	/**
+	 * Matches a leading http or https scheme in any letter case, including the colon.
+	 */
+	private static final Pattern WEBSITE_SCHEME = Pattern.compile("^(http|https):", Pattern.CASE_INSENSITIVE);
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,31 +89,57 @@
 
 		visitSiteText.setText(getString(R.string.frmt_visit_site, business.getName()));
 		// StringUtils.isNotEmpty is false for both null and "", so a missing website hides the
-		// link.
+		// link, and with it both opening (tap) and sharing (long press) the website.
 		visitSiteText.setVisibility(org.apache.commons.lang3.StringUtils.isNotEmpty(business.getWebsite()) ? View.VISIBLE : View.GONE);
 
 		followButton.setText(getString(R.string.frmt_follow, business.getName()));
 	}
 
+	/**
+	 * Returns the business website ready to be used as a link, or "" when there is none.
+	 * trimToEmpty turns null into "" and strips surrounding whitespace, so null, blank and empty
+	 * websites all come back empty. An existing http or https scheme is lower-cased; otherwise
+	 * http:// is prepended.
+	 */
+	private String normalizedWebsite() {
+		String website = org.apache.commons.lang3.StringUtils.trimToEmpty(business.getWebsite());
+		if (website.isEmpty()) {
+			return website;
+		}
+		Matcher m = WEBSITE_SCHEME.matcher(website);
+		if (!m.find()) {
+			return "http://" + website;
+		}
+		String protocol = m.group();
+		return protocol.toLowerCase() + website.substring(protocol.length());
+	}
+
 	@org.androidannotations.annotations.Click(R.id.tvVisit)
 	void openWebsite() {
-		// trimToEmpty turns null into "" and strips surrounding whitespace, so the check below
-		// skips null, blank and empty websites alike.
-		String website = org.apache.commons.lang3.StringUtils.trimToEmpty(business.getWebsite());
+		String website = normalizedWebsite();
 		if (!website.isEmpty()) {
-			// Lower-case an existing scheme, or prepend http:// when there is none
-			Pattern p = Pattern.compile("^(http|https):", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(website);
-			if (!m.find()) {
-				website = "http://" + website;
-			} else {
-				String protocol = m.group();
-				website = protocol.toLowerCase() + website.substring(protocol.length());
-			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Long-pressing the website link offers the website to other apps through the system share
+	 * sheet instead of opening it. The shared text is the same address openWebsite would open,
+	 * and the business name goes along as the subject and as the chooser title.
+	 */
+	@org.androidannotations.annotations.LongClick(R.id.tvVisit)
+	void shareWebsite() {
+		String website = normalizedWebsite();
+		if (!website.isEmpty()) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, business.getName());
+			intent.putExtra(Intent.EXTRA_TEXT, website);
+			startActivity(Intent.createChooser(intent, business.getName()));
+		}
+	}
+
 	@org.androidannotations.annotations.Click(R.id.btnFollow)
 	void followBusiness() {
 		// isEmpty is true for null or "", and in both cases no follow request is sent.
